RealNameService writes every answer into whichever params are current when it arrives. A slow answer can therefore overwrite a newer code token or newer bank details, or land in a binding flow started after the request went out. Bank details filled in for one card also stay when a later card lookup finds no match or fails, so they may be submitted with the wrong card.

Answers should only affect their own flow and never replace those of a newer request. An unmatched or failed card lookup should withdraw what an earlier lookup filled in, unless changed since. Callbacks must fire as they do today.

The service keeps one RealNameParams as shared state, and the header says that setIntent builds it and that the listeners write tokens and bank fields back for later requests to reuse. The screens of the binding flow all obtain the service through getInstance, so they share that state. Whatever a listener writes is what a later step sends, which makes a wrong write here more than a display problem.

The listeners in resendCode, queryBankInfo and queryBankByPan all write through RealNameService.this.params. That expression is evaluated when the answer arrives, not when the request goes out. If a new flow has begun in the meantime, the answer to the old flow's request lands in the new flow's params. Nothing in those listeners compares the two moments, so the mix-up is silent.

The second problem is order within a single flow. The comment in resendCode says that it keeps the newest non-empty token, but the code keeps the one that arrives last. Suppose two resends go out, the second is answered first with T2 and the first then comes back with T1. Under the present lines params.token ends as T1, although T2 belongs to the newer request, and submitBindCard later sends T1.

The third problem needs no slow network at all. In queryBankInfo the three fields bankName, cardHolder and bankCode are assigned only when a card matches. Take card A, whose lookup matches with bankName "N1", followed by card B, whose lookup returns no matching card. The present lines assign nothing for B, so "N1" and its two companions remain in bankInfo and can travel with card B's submission.

For the first problem I take a final local named flow from params before each of the three requests is sent, and the listeners write only to that. An answer that belongs to an abandoned flow then updates the abandoned object and leaves the current one alone. Clearing or cancelling requests when a flow starts would be an alternative, but I see no cancel call in these listeners to build on, and a captured reference needs none.

For order I give each kind of request its own AnswerOrder. It hands out a rising ticket when a request goes out and remembers the highest ticket whose answer has been taken. An answer is refused only if its ticket is below that number. With the tokens above, T2 carries ticket 2 and is accepted, then T1 with ticket 1 is refused, so params.token stays T2.

A stricter rule would let only the most recently sent request write. I prefer not to use it, because it changes the ordinary case: with two requests in flight and the first answered first, today its values are stored until the second arrives. A callback that reads params at that moment probably relies on this. Refusing only answers that a newer one has already overtaken leaves in-order traffic exactly as it is.

Tokens need one refinement. An answer without a token must not count as taken, otherwise an empty newer answer would block a usable older token that arrives after it. So storeToken first checks that the token is non-empty and only then asks codeOrder. It returns whether the answer carried a token, not whether it was stored, because the R268P56Z branch uses that result to choose between onResult and onError, and that choice must stay as it is.

For card lookups the opposite holds: an answer without a match does count. If card B has been looked up and found nothing, card A's late answer must not fill the fields, since B is the number the user has moved on to. The same goes for a lookup that ends in onError. Both cases therefore pass null as the match to storeBankInfo, which still claims the ticket.

Withdrawing the earlier details needs care about what to put back. Setting the fields to null or to an empty string would be simpler, but bankInfo may already hold values before any lookup runs, and those do not come from this code. BankInfoFill therefore records the three values it replaces and restores them. In the example, if bankName was "N0" before card A's lookup, it reads "N1" after A and "N0" again after B.

Other code can also reach the same BankCard, and a screen may well write a corrected value there after a lookup. For that reason undo compares all three fields with what the lookup wrote and does nothing if any of them differs. I treat them as one group, because restoring only some would leave details of two origins side by side. A new match still overwrites the fields, as it does today.

A failed lookup is the debatable case. If the same card is looked up twice and the second attempt fails, its correct details are withdrawn too. I accept that: after a failure the service has no confirmed answer for the number just asked about, and a successful retry fills the fields again. For queryBankByPan I only guard the order, since every answer there overwrites cardName, cardType and cardPhone together, and a failure continues to leave them alone.

Every callback still fires, including for an answer that is too old to be stored. The presenters behind it probably end a progress state there, and swallowing the call could leave a screen waiting. The counters are plain ints without locking, which assumes that the listeners run on one thread, as the present unguarded field writes already do; how RequestFactory delivers its answers is worth checking for that reason.

Tests should hold the listeners back and answer them by hand. I would pin down reversed resend answers keeping T2, an empty newer token not blocking an older one, and an old flow's answer leaving the new params untouched. For lookups they should cover a match followed by no match, a match followed by an error, and a field edited in between that survives. Each case should also assert that the callback is called once with its own response.

@@ -2,6 +2,8 @@
  * Runs the real-name card binding requests and keeps their shared state in one RealNameParams.
  * setIntent builds the params. The request methods then send through RequestFactory, and their
  * listeners write returned tokens and bank fields back into params for later requests to reuse.
+ * An answer is stored only in the params its request was sent with, and never over the answer to a
+ * newer request of the same kind; the callback is called either way.
  * submitBindCard reads the token stored by resendCode and the bank fields stored by queryBankInfo.
  */
 package com.dalvonor.kuaiqian.module.realname.data.source;
@@ -37,6 +39,16 @@
 	 * Fixed info type sent with M075 in queryCardOptions.
 	 */
 	private String infoType = "1";
+	/**
+	 * One order per kind of request whose answer is written into params.
+	 */
+	private final AnswerOrder codeOrder = new AnswerOrder();
+	private final AnswerOrder cardOrder = new AnswerOrder();
+	private final AnswerOrder panOrder = new AnswerOrder();
+	/**
+	 * What the last matching card lookup wrote, or null if there is nothing to withdraw.
+	 */
+	private BankInfoFill bankInfoFill = null;
 
 	public static RealNameService getInstance() {
 		if (instance == null) {
@@ -53,6 +65,8 @@
 	@Override
 	public void resendCode(final BusinessCallback<ResponseM268> callback) {
 		final boolean realName = params.realName;
+		final RealNameParams flow = params;
+		final int ticket = codeOrder.next();
 		// The resend flag is "0" before any token has been received and "1" once one is stored.
 		// businessType is "1" for real-name flows and "2" otherwise.
 		String token = TextUtils.isEmpty(params.token) ? "0" : "1";
@@ -64,9 +78,7 @@
 						if (baseResponse instanceof ResponseM268) {
 							ResponseM268 response = (ResponseM268) baseResponse;
 							// Keeps the newest non-empty token, which submitBindCard sends later.
-							if (!TextUtils.isEmpty(response.getToken())) {
-								RealNameService.this.params.token = response.getToken();
-							}
+							storeToken(flow, ticket, response);
 							callback.onResult(response);
 						}
 					}
@@ -74,11 +86,10 @@
 					@Override
 					public void onError(String resCode, BaseResponse baseResponse) {
 						// Code R268P56Z carrying a token is passed to onResult as a success and
-						// its token is stored; without a token it falls through to onError.
+						// its token is kept likewise; without a token it falls through to onError.
 						if ("R268P56Z".equals(resCode) && baseResponse instanceof ResponseM268) {
 							ResponseM268 response = (ResponseM268) baseResponse;
-							if (!TextUtils.isEmpty(response.getToken())) {
-								RealNameService.this.params.token = response.getToken();
+							if (storeToken(flow, ticket, response)) {
 								callback.onResult(response);
 								return;
 							}
@@ -93,12 +104,15 @@
 
 	@Override
 	public void queryBankInfo(final String cardNo, final BusinessCallback<ResponseM078> callback) {
+		final RealNameParams flow = params;
+		final int ticket = cardOrder.next();
 		RequestFactory.send(BusinessRequestInit.initM078("", cardNo), new ResponseListener2() {
 
 			@Override
 			public void onResponse(BaseResponse baseResponse) {
 				if (baseResponse instanceof ResponseM078) {
 					ResponseM078 response = (ResponseM078) baseResponse;
+					BankCard match = null;
 					// Only status "1" fills the card, but the callback gets the response whatever
 					// the status.
 					if ("1".equals(response.getStatus())) {
@@ -112,15 +126,14 @@
 							for (BankCard card : cards) {
 								// 存在则填充银行卡信息
 								if (cardMsk.equals(card.getMaskedNumber())) {
-									RealNameService.this.params.bankInfo.bankName = card.bankName;
-									RealNameService.this.params.bankInfo.cardHolder = card.cardHolder;
-									RealNameService.this.params.bankInfo.bankCode = card.bankCode;
+									match = card;
 								}
 
 							}
 						}
 					}
 
+					storeBankInfo(flow, ticket, match);
 					callback.onResult((ResponseM078) baseResponse);
 
 				}
@@ -128,6 +141,8 @@
 
 			@Override
 			public void onError(String resCode, BaseResponse baseResponse) {
+				// A failed lookup confirms nothing, so it counts as one without a match.
+				storeBankInfo(flow, ticket, null);
 				callback.onError(resCode, baseResponse);
 			}
 		});
@@ -185,6 +200,8 @@
 
 	@Override
 	public void queryBankByPan(String pan, final BusinessCallback<ResponseM282> callback) {
+		final RealNameParams flow = params;
+		final int ticket = panOrder.next();
 		RequestFactory.send(RealNameInitRequest.initM282(pan), new ResponseListener2() {
 			@Override
 			public void onResponse(BaseResponse baseResponse) {
@@ -192,9 +209,11 @@
 					ResponseM282 response = (ResponseM282) baseResponse;
 					// Stores the bank id in cardName, the card type that isValidBank checks for
 					// "1", and the bank name in cardPhone, which initM268 sends as bankName.
-					RealNameService.this.params.bankInfo.cardName = response.getBankId();
-					RealNameService.this.params.bankInfo.cardType = response.getCardType();
-					RealNameService.this.params.bankInfo.cardPhone = response.getBankName();
+					if (panOrder.accept(ticket)) {
+						flow.bankInfo.cardName = response.getBankId();
+						flow.bankInfo.cardType = response.getCardType();
+						flow.bankInfo.cardPhone = response.getBankName();
+					}
 					callback.onResult((ResponseM282) baseResponse);
 				}
 			}
@@ -237,4 +256,86 @@
 		}
 		return needsAlert;
 	}
+
+	/**
+	 * Returns whether the response carries a token, even if a newer one is already stored.
+	 */
+	private boolean storeToken(RealNameParams flow, int ticket, ResponseM268 response) {
+		if (TextUtils.isEmpty(response.getToken())) {
+			return false;
+		}
+		if (codeOrder.accept(ticket)) {
+			flow.token = response.getToken();
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws what the previous lookup filled in, then fills in match unless it is null.
+	 */
+	private void storeBankInfo(RealNameParams flow, int ticket, BankCard match) {
+		if (!cardOrder.accept(ticket)) {
+			return;
+		}
+		if (bankInfoFill != null) {
+			bankInfoFill.undo();
+			bankInfoFill = null;
+		}
+		if (match != null) {
+			bankInfoFill = new BankInfoFill(flow.bankInfo, match);
+		}
+	}
+
+	/**
+	 * Numbers the requests of one kind and refuses answers that a newer request has overtaken.
+	 */
+	private static final class AnswerOrder {
+		private int sent = 0;
+		private int answered = 0;
+
+		int next() {
+			return ++sent;
+		}
+
+		boolean accept(int ticket) {
+			if (ticket < answered) {
+				return false;
+			}
+			answered = ticket;
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the bank fields of source into target and remembers the values they replace.
+	 */
+	private static final class BankInfoFill {
+		private final BankCard target;
+		private final BankCard source;
+		private final String oldBankName;
+		private final String oldCardHolder;
+		private final String oldBankCode;
+
+		BankInfoFill(BankCard target, BankCard source) {
+			this.target = target;
+			this.source = source;
+			oldBankName = target.bankName;
+			oldCardHolder = target.cardHolder;
+			oldBankCode = target.bankCode;
+			target.bankName = source.bankName;
+			target.cardHolder = source.cardHolder;
+			target.bankCode = source.bankCode;
+		}
+
+		void undo() {
+			// Leaves all three fields alone if any of them has been changed since the fill.
+			if (TextUtils.equals(target.bankName, source.bankName)
+					&& TextUtils.equals(target.cardHolder, source.cardHolder)
+					&& TextUtils.equals(target.bankCode, source.bankCode)) {
+				target.bankName = oldBankName;
+				target.cardHolder = oldCardHolder;
+				target.bankCode = oldBankCode;
+			}
+		}
+	}
 }
